The custom colour dialog only takes hex colours written in full with a leading "#". Typing 336699 or the short form #369 and pressing OK closes the dialog and changes nothing, with no hint why. Please accept hex colours without the "#" and in three-digit shorthand. An empty entry should be refused quietly, like any other text that is not a colour.

The OK handler trims the typed text and passes it straight to Color.parseColor. That platform function treats text as hex only when it starts with "#" and has six or eight digits after it; text without the "#" is looked up as a colour name such as "red". So the two most natural shortcuts for typing a hex colour both end in IllegalArgumentException, and the handler answers that by returning without calling pickColor. The user pressed OK on something that looks like a colour, and nothing happened.

Take "336699". Today it has no "#", matches no colour name, and is dropped. With the change it becomes "#336699", parseColor returns 0xFF336699, and the existing mask hands 0x336699 to pickColor. "#369" is also dropped today, because three digits is not a length parseColor knows. Doubling each digit gives "#336699" and therefore the same stored colour. "#336699" itself gives 0x336699 before and after.

I want to complete the text first and still let Color.parseColor do the parsing, rather than convert the digits myself. That way colour names keep working and an eight-digit entry is still read as #AARRGGBB, with its alpha dropped by the mask that already sits in the pickColor call. The completion applies only when everything after an optional "#" is a hex digit and there are exactly three, six or eight of them. All other text goes to parseColor untouched, so "red" is still a name and "#12345" is still refused. None of the platform's colour names consists only of hex digits at one of those lengths, so no name changes its meaning. A four-digit form with alpha is not worth adding, since the alpha would be thrown away anyway.

The empty field needs its own check. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which the present catch for IllegalArgumentException does not cover. Pressing OK on a blank field would therefore crash instead of being refused. Returning null for empty text before parseColor is reached closes that case, and because the handler trims first, a field holding only spaces is covered too. I prefer this to widening the catch, which could hide unrelated mistakes. A lone "#" needs nothing extra: parsing its missing digits raises NumberFormatException, which is a kind of IllegalArgumentException.

The parsing moves into a small private function that returns null when the text is no colour, which leaves the handler with one early return. Tests should enter "336699", "#369" and "369" and expect 0x336699 to be stored each time, and enter "80336699" to check that the alpha is still dropped. They should also confirm that "red" still stores 0xFF0000, and that an empty field, "#12345" and a word that names no colour all leave the stored colour as it was.

@@ -274,19 +274,37 @@
             .setView(input)
             .setPositiveButton(R.string.btn_ok) { _, _ ->
                 // Input that is no colour is refused and changes nothing.
-                val color = try {
-                    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB, and throws
-                    // IllegalArgumentException for anything else.
-                    Color.parseColor(input.text.toString().trim())
-                } catch (e: IllegalArgumentException) {
-                    return@setPositiveButton
-                }
+                val color = parseTypedColor(input.text.toString().trim()) ?: return@setPositiveButton
                 // Alpha from an #AARRGGBB entry is dropped, so the saved colour has the same
                 // 24-bit form as the presets.
                 pickColor(row, color and 0xFFFFFF)
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+    }
+
+    /**
+     * Reads a colour as people type it, or returns null when the text is no colour. Hex digits may
+     * come without the "#", and three of them are shorthand for six, so "369" means #336699.
+     */
+    private fun parseTypedColor(typed: String): Int? {
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (typed.isEmpty()) return null
+        val digits = typed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val full = when {
+            isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Colour names such as "red" go through as typed.
+            else -> typed
+        }
+        return try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and colour names, and throws
+            // IllegalArgumentException for other text.
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun confirmReset() {
